The drop shadow border can only cast its shadow along the bottom of a component. Anything docked elsewhere, such as a panel on the left of a window or a bar at its foot, needs the shadow on another side and cannot use this border. Let callers choose the top, left, bottom or right side with Swing's usual side constants, both at construction and later on. Space should be reserved on the chosen side only, with the first layer's colour always next to the content. An unrecognised side is ignored. Existing callers must keep exactly the bottom shadow they get today.

The border knows one geometry. The constructor stores a layer count, clamps it and builds `new Insets(0, 0, shadeLayer, 0)`, so only the bottom of the component gives up any space. `setShadeLayler` ends with the same expression. `paintBorder` then computes a start row from the component's height and draws one horizontal line per layer going down. Nothing a caller can pass or set moves the shadow to another side.

That is a real limit for a class whose whole job is a shadow. A shadow belongs on the side that faces the rest of the window. For a toolbar at the top that is the bottom edge, but for a side panel it is the left or right edge, and for a bar at the foot of a window it is the top one. The colours and the layer count would serve equally well in all those places; only the direction is fixed.

Two things have to agree for a side to work: where the insets reserve room and where the lines are painted. If only the painting moved, the shadow would be drawn underneath the children; if only the insets moved, there would be an empty strip. So I want one piece of state, `shadeSide`, that both read, and one place that turns side and layer count into insets. That place is a private `createInsets`, used by the constructor, by `setShadeLayler` and by the new setter.

For the values I take `SwingConstants.TOP`, `LEFT`, `BOTTOM` and `RIGHT`. Swing callers already know them, and an enum of my own would add a type for four names the platform has. The cost is that they are plain ints. The compass constants share the numbers: `SwingConstants.EAST` has the same value as `BOTTOM`, so a caller who passes `EAST` gets a bottom shadow. No check on an int can tell the two apart, so the documentation names the four accepted constants.

A subclass per side would be the other route, since the fields are protected. I reject it because each subclass would repeat the layer loop and have to keep the insets in step whenever `setShadeLayler` runs. It would also rule out changing the side of a live border, which is useful when a bar is dragged from one edge to another. A field with a setter covers both cases, and it mirrors how the layer count is already handled.

The one-argument constructor stays and delegates with `SwingConstants.BOTTOM`. The program's device list toolbar builds its border from a colour array's length minus one and then sets colours layer by layer, so that call has to compile and give the same bottom shadow. With the delegation it still gets bottom insets equal to the clamped layer count and the same rows on screen.

Take a component 200 wide and 40 high with three layers, painted at x = 0 and y = 0. Today `ystart` is 37, and the loop draws rows 37, 38 and 39 from 0 to 200, with insets of 0, 0, 3, 0. After the change the bottom case computes `ystart + index` instead of incrementing `ystart`, which gives 37, 38 and 39 again with the same end points. The insets come from the default branch and are also unchanged.

With the same component and the side set to top, the insets become 3, 0, 0, 0 and the lines fall on rows 2, 1 and 0, each from 0 to 199. With the right side the insets are 0, 0, 0, 3 and the lines are columns 197, 198 and 199, from row 0 to row 39. Left mirrors that with columns 2, 1 and 0. In every case the painted strip is exactly the strip the insets reserve.

The order of the colours needs a decision, because drawing from top to bottom only makes sense for a bottom shadow. At the bottom, layer 0 is the row nearest the content and the last layer is the outermost. I keep that meaning for all sides, so a palette that fades outwards does so wherever the shadow is. The `depth` value, `shadeLayer - 1 - index`, is the distance from the outer edge, and top, left and right are all expressed with it. The comment on `dropShadeColors` has to say this too.

The existing bottom painting has a quirk. It ignores the `x` argument, runs to the wider of the two widths, and adds the component's full height to `y`. Inside an outer border that leaves x = 5, y = 5, a width of 190 and a height of 30 on that 200 by 40 component, three layers land on rows 42 to 44, below the component. I leave that alone, since existing callers must get the same lines and it is a separate question from choosing a side.

The new sides have no callers to protect, so they use the rectangle they are handed. With the same nested numbers, a top shadow draws rows 7, 6 and 5 from column 5 to column 194, which is inside the area the outer border left. The comments in the painting code state the difference, so that nobody later takes it for an oversight in one branch or the other.

An unrecognised side could throw, as Swing often does. This class is lenient with its other integer: a negative layer count becomes zero and a large one is capped. I follow that tone and ignore the value. In the constructor the field initialiser has already set the side to bottom, so `SwingConstants.CENTER` gives the default shadow; in the setter the current side stays. A layer count of zero still works on any side, because the insets are all zero and the loop does not run.

The setter replaces the insets but does not touch any component, since the border holds no reference to one. A caller who changes the side of a border in use therefore has to revalidate and repaint the component, just as `setShadeLayler` already requires by changing the reserved space. I put that in the setter's documentation. `createInsets` and `isShadeSide` are private, so the constructor calls nothing that a subclass could override before its own fields are set.

A test should first pin the old behaviour: three layers through the one-argument constructor, insets of 0, 0, 3, 0, and distinct layer colours found on rows 37, 38 and 39 of a 40-high image. Then, for each other side, it should check the insets and that layer 0 is the strip line nearest the content. Two more cases matter: calling `setShadeLayler` after choosing the left side must keep the space on the left, and passing `SwingConstants.CENTER` must change neither side nor insets.

@@ -5,6 +5,7 @@
 import java.awt.Graphics;
 import java.awt.Insets;
 
+import javax.swing.SwingConstants;
 import javax.swing.border.AbstractBorder;
 
 /**
@@ -24,12 +25,17 @@
 {
 
 	/**
-	 * One colour per layer, drawn top to bottom. Layers are capped at length - 1, so the last
-	 * colour is never drawn.
+	 * One colour per layer, drawn from the content outwards. For a shadow at the bottom that is
+	 * top to bottom. Layers are capped at length - 1, so the last colour is never drawn.
 	 */
 	protected Color[] dropShadeColors =
 			{Color.white, Color.white, Color.white, Color.white};
 	protected int shadeLayer = 0;
+	/**
+	 * The side the shadow is drawn on: TOP, LEFT, BOTTOM or RIGHT of SwingConstants. Change it
+	 * through setShadeSide, so that the insets follow.
+	 */
+	protected int shadeSide = SwingConstants.BOTTOM;
 	protected Insets insets = new Insets(0, 0, 0, 0);
 
 	/**
@@ -43,19 +49,36 @@
 	 */
 	public DropShadowBorder(int _shadeLayer)
 	{
+		this(_shadeLayer, SwingConstants.BOTTOM);
+	}
+
+	/**
+	 * Constructs a drop shadow with the specified number of layers on the
+	 * specified side of the component.
+	 * 
+	 * @param _shadeLayer
+	 *            The number of shadow layers on the drop shadow
+	 * @param _shadeSide
+	 *            One of SwingConstants.TOP, LEFT, BOTTOM or RIGHT. Any other
+	 *            value is ignored and the shadow is drawn at the bottom.
+	 */
+	public DropShadowBorder(int _shadeLayer, int _shadeSide)
+	{
+		if (isShadeSide(_shadeSide))
+			shadeSide = _shadeSide;
 		shadeLayer = _shadeLayer;
 		if (shadeLayer < 0)
 			shadeLayer = 0;
 		// With four colours the layer count is capped at 3.
 		if (shadeLayer >= dropShadeColors.length)
 			shadeLayer = dropShadeColors.length - 1;
-		// The bottom inset equals the layer count, so the component reserves one row per shadow
-		// line.
-		insets = new Insets(0, 0, shadeLayer, 0);
-	}
-
-	/**
-	 * Draw the specified number of layers relative to the bottom of the
+		// The inset on the shadow side equals the layer count, so the component reserves one row
+		// or column per shadow line.
+		insets = createInsets();
+	}
+
+	/**
+	 * Draw the specified number of layers along the shadow side of the
 	 * component.
 	 * 
 	 * @param c
@@ -75,16 +98,32 @@
 	public void paintBorder(Component c, Graphics g, int x, int y, int width,
 			int height)
 	{
-		// Measured from the component's height, not from y and height. E.g. a height of 40 with 3
-		// layers draws rows 37, 38 and 39.
+		// The bottom shadow is measured from the component's height, not from y and height. E.g. a
+		// height of 40 with 3 layers draws rows 37, 38 and 39.
 		int ystart = y + c.getHeight() - shadeLayer;
 		int actualWidth = Math.max(c.getWidth(), width);
 		for (int index = 0; index < shadeLayer; index++) {
 			g.setColor(dropShadeColors[index]);
-			// Lines start at x = 0, not the x argument, and span the wider of the component and
-			// border widths.
-			g.drawLine(0, ystart, actualWidth, ystart);
-			ystart++;
+			// Distance from the outer edge. The first layer lies next to the content.
+			int depth = shadeLayer - 1 - index;
+			// The top, left and right shadows stay within the given border rectangle.
+			switch (shadeSide) {
+				case SwingConstants.TOP:
+					g.drawLine(x, y + depth, x + width - 1, y + depth);
+					break;
+				case SwingConstants.LEFT:
+					g.drawLine(x + depth, y, x + depth, y + height - 1);
+					break;
+				case SwingConstants.RIGHT:
+					int column = x + width - 1 - depth;
+					g.drawLine(column, y, column, y + height - 1);
+					break;
+				default:
+					// Lines start at x = 0, not the x argument, and span the wider of the
+					// component and border widths.
+					g.drawLine(0, ystart + index, actualWidth, ystart + index);
+					break;
+			}
 		}
 	}
 
@@ -133,7 +172,48 @@
 			shadeLayer = 0;
 		if (shadeLayer >= dropShadeColors.length)
 			shadeLayer = dropShadeColors.length - 1;
-		insets = new Insets(0, 0, shadeLayer, 0);
+		insets = createInsets();
+	}
+
+	/**
+	 * Set the side of the component the shadow is drawn on. The space
+	 * reserved for the shadow moves with it, so a component already using
+	 * this border has to be revalidated and repainted.
+	 * 
+	 * @param side
+	 *            One of SwingConstants.TOP, LEFT, BOTTOM or RIGHT. Any other
+	 *            value is ignored.
+	 */
+	public void setShadeSide(int side)
+	{
+		if (!isShadeSide(side))
+			return;
+		shadeSide = side;
+		insets = createInsets();
+	}
+
+	private static boolean isShadeSide(int side)
+	{
+		return side == SwingConstants.TOP || side == SwingConstants.LEFT
+				|| side == SwingConstants.BOTTOM || side == SwingConstants.RIGHT;
+	}
+
+	/**
+	 * Creates insets that reserve one row or column per layer on the shadow
+	 * side, and nothing on the other sides.
+	 */
+	private Insets createInsets()
+	{
+		switch (shadeSide) {
+			case SwingConstants.TOP:
+				return new Insets(shadeLayer, 0, 0, 0);
+			case SwingConstants.LEFT:
+				return new Insets(0, shadeLayer, 0, 0);
+			case SwingConstants.RIGHT:
+				return new Insets(0, 0, 0, shadeLayer);
+			default:
+				return new Insets(0, 0, shadeLayer, 0);
+		}
 	}
 
 	/**
